On the action search screen, picked actions can only be taken out of the selection one at a time. Someone who picked the wrong set, or arrived with a preselected one, has to delete every entry to start over. A long press on the selected-count label should empty the whole selection at once, leaving the count, result marks, selected-items panel and confirm button consistent with nothing picked.

The selection lives in `selectedIds`, the one list that both adapters are built on. The way to take a pick out from the selected-items side is `onDeleteSelectUnit`, which receives a single `ActionBean` and its position, so it is a per-item operation by design. With three picks, starting over means three separate deletions, and the cost grows with the selection. A caller can also pass in preselected actions, so a user may face a long list without having picked anything on this visit.

I want one gesture that empties everything, and the count label is the natural home for it because it already stands for the selection as a whole. A visible button would need a layout change and a new text, which is more than this needs. I also considered calling `onDeleteSelectUnit` in a loop, but that would repeat its per-item work for every entry. Clearing the list once and refreshing once is simpler. The list object has to be emptied in place and not replaced, because the adapters hold that same reference; a fresh list would leave them drawing the old picks.

Once the list is empty, everything that depends on it has to follow. Both adapters are notified, so the selected-items list empties and the result rows are drawn again; their marks should disappear, since that adapter is probably reading the shared list when it binds, but this is worth checking on a device. The label takes its text from `selectedIds.size()`, the panel is hidden because it has nothing left to show, and the confirm button goes back to its disabled look. With three picks, a long press now takes the label from "3" to "0"; before, the same gesture removes nothing.

With nothing picked, the listener returns false and touches no state, so the press is not consumed and the label behaves as it does now. With at least one pick it returns true, so letting go of the label does not also count as a normal tap on it. There is no undo and no confirmation step. I accept that because a long press is deliberate, and the search results remain in place for picking again. The action search is opened with a plain explicit intent and needs no new extra, so callers launch it as before; leaving after a clear should hand back an empty selection, the same outcome as deleting the entries individually.

A test should start with several preselected actions, long-press the label, and check that the list is empty, the label reads "0", the panel is gone and `tv_confirm` is disabled. A second case should long-press with no picks and check that the listener returns false. A third should pick an action after a clear, confirm that the count goes to "1", and open the panel to check that it lists just that action, which shows that the selected-items adapter still shares the same list.

@@ -2,7 +2,7 @@
  * Lets the user search actions by keyword, page through the results, pick several into a
  * selection, or create a new action from the typed text, then hands the picks back to the caller.
  * selectedIds is the one shared list: parseIntent seeds it, both adapters are built on it, and the
- * select, delete and add-action callbacks change it while updating the count label and the confirm
+ * select, delete, clear and add-action callbacks change it while updating the count label and the confirm
  * button. Searching goes through loadActionList. The keyboard search key starts again at page 1,
  * and the list's load-more callback asks for the next page. Both exits return selectedIds as the
  * result, with a need_finish flag that tells the caller whether to close as well.
@@ -240,6 +240,19 @@
             }
         };
         lv_action.addOnScrollListener(mBetterListener);
+
+        // A long press on the count label drops every pick at once. With nothing picked it is not
+        // consumed, so the label reacts as it does to any other press.
+        tv_selected_action_count.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedIds.size() == 0) {
+                    return false;
+                }
+                clearSelectedActions();
+                return true;
+            }
+        });
     }
 
     /**
@@ -560,6 +573,21 @@
 
 
     /**
+     * Empties the whole selection. The list object is cleared in place, since both adapters hold
+     * the same reference, and then everything that depends on it is refreshed once.
+     */
+    private void clearSelectedActions() {
+        selectedIds.clear();
+        mSelectedActionUnitAdapter.notifyDataSetChanged();
+        mSearchUnitMainAdapter.notifyDataSetChanged();
+        tv_selected_action_count.setText(String.format("%d", selectedIds.size()));
+        // Nothing is left to list or confirm.
+        ll_select_action_region.setVisibility(View.GONE);
+        setConfirmButtonDisable(tv_confirm);
+    }
+
+
+    /**
      * 删除被选中动作
      */
     @Override
